The format checks in the string utilities repeat themselves. The same null-guarded pattern match is written out by hand in several validators. The ID card and container number checks compile their regular expressions on every call, unlike the other checks, which use precompiled patterns. The ID card, credit code and container number validators each have their own copy of the weighted checksum loop. The container loop also hides its letter values inside an arithmetic trick.

Please tidy this so each check is stated once and the character values are easy to read. Every validator must keep exactly the results it gives today.

The validators in this class come in two flavours. The mobile, phone, email, plate and credit code checks use precompiled `Pattern` constants, and each repeats `s != null && X.matcher(s).matches()`. The ID card check calls `s.matches("^[1-9][0-9]{14}$")` and `s.matches("^[1-9][0-9]{16}[0-9Xx]$")` directly on the string. The container check does the same with `"^[A-Z]{4}[0-9]{7}$"`. `String.matches` compiles its regex every time. These checks run on form input, so it is not a hot path, but the inconsistency is plain.

The inline style also forces `isValidIdCard` to carry its own `if (s == null) return false;` guard, because `s.matches` would throw on null. The container check folds its null test into the same condition as the regex. So null is handled three different ways across the validators.

The second duplication is the checksum. `isValidIdCard` loops over the first 17 characters and adds `(s.charAt(i) - '0') * ID_WEIGHTS[i]`. `isValidCreditCode` loops over 17 characters and adds `CREDIT_CHARS.indexOf(s.charAt(i)) * CREDIT_WEIGHTS[i]`. `isValidCheckCode` loops over 10 characters with a branch. Digits are `c - '0'`. Letters are `c - 'A' + 10` plus `(value - 1) / 10`, which skips 11, 22 and 33, and then the value is shifted left by `i`. All three are the same operation: each leading character has a value, each position has a weight, and the products are summed. Only the value mapping and the weights differ. Only the final reduction differs after that: `sum % 11` for the ID card, `(31 - sum % 31) % 31` for the credit code, and `sum % 11 % 10` for the container.

I will make one private helper, `matches(Pattern, String)`, that returns false for null and otherwise matches the whole string. The four existing one-line validators then read `matches(MOBILE, s)` and so on. `isValidPhone` becomes `matches(MOBILE, s) || matches(LANDLINE, s)`, which gives the same result for null and for every string. The inline regexes become constants `ID_CARD_15`, `ID_CARD_18` and `CONTAINER`, with the exact same regex text. Because the helper handles null, the separate null guard in `isValidIdCard` can go. A null input fails `matches(ID_CARD_15, s)`, then fails `matches(ID_CARD_18, s)`, and returns false as before.

For the checksum I will add `weightedSum(String s, String chars, int[] weights)`. It loops `weights.length` times and adds `chars.indexOf(s.charAt(i)) * weights[i]`. The credit code already works exactly this way, so it maps onto the helper unchanged. For the ID card, `chars` is a `DIGITS` string of the ten digits. `indexOf` of a digit equals `c - '0'`, and the regex guarantees the first 17 characters are digits. The loop length comes from `ID_WEIGHTS`, which has 17 entries, so the check character at index 17, which may be `X` or `x`, never enters the sum, just as today.

The container is the interesting case. Instead of the arithmetic on `c - 'A' + 10`, I will spell the values out as a lookup string where each character's index is its value: `"0123456789A_BCDEFGHIJK_LMNOPQRSTU_VWXYZ"`. The underscores sit at indices 11, 22 and 33, the values ISO 6346 leaves out. I checked the positions against the old formula:
- A: 0 + 10 = 10, plus 9 / 10 = 0, giving 10, index 10 in the table.
- B: 11 + 10 / 10 = 12, index 12.
- K: 20 + 19 / 10 = 21, index 21.
- L: 21 + 20 / 10 = 23, index 23.
- U: 30 + 29 / 10 = 32, index 32.
- V: 31 + 30 / 10 = 34, index 34.
- Z: 35 + 34 / 10 = 38, index 38.

The filler never matches real input, because the `CONTAINER` pattern admits only upper-case letters and digits. The shift `value << i` becomes an explicit `CONTAINER_WEIGHTS` array of the powers of two from 1 to 512. That is ten entries, matching the old loop bound of 10.

I considered making the helper take a function from character to value instead of a lookup string. That would keep the old container arithmetic as a lambda. But it adds an interface for three callers. Two of those callers already fit the string form, since the credit code literally uses `indexOf` today. The table also documents the skipped values better than the `(value - 1) / 10` trick and its comment. I also considered folding the final modulo into the helper. The three reductions really differ, though, and the ID card compares case-insensitively at position 17 while the others do not. So each validator keeps its own last line.

Here is a worked example, `isValidCheckCode("CSQU3054383")`. In both versions C is 13, S is 30, Q is 28 and U is 32; the old formula gives S as 18 + 10 = 28, plus 27 / 10 = 2, making 30. The weighted terms are 13, 60, 112 and 256 for the letters. The digits 3, 0, 5, 4, 3, 8 with weights 16 through 512 give 48, 0, 320, 512, 768 and 4096. The sum is 6185. 6185 % 11 is 3, and 3 % 10 is 3, which equals the last character, so both versions return true. For a second example, `isValidIdCard(null)` returns false today through the explicit guard. Under the new lines it returns false because neither `matches` call succeeds, and no exception is thrown in either case.

Other behaviour stays put. `isValidCreditCode` still runs `CREDIT_CODE` first, so `indexOf` never sees a character outside `CREDIT_CHARS` and never returns -1. The check-character comparison is untouched. In `isValidIdCard` the 15-digit branch still prefixes "19" before `isDate`. The 18-digit branch still calls `isDate(s.substring(6, 14))` and still compares `Character.toUpperCase(s.charAt(17))` with `ID_CHECK.charAt(sum % 11)`. No public method signature changes. The callers, such as the credit code field in the identification form, the driver ID check, the plate check when adding a car, and the container number check, which already upper-cases its input, keep calling the same names with the same strings.

The comment "A=10 upwards, skipping the multiples of 11" moves with the logic. It becomes a comment on the lookup constant saying the index is the value and that 11, 22 and 33 are skipped. Otherwise the reader has no reason for the underscores. I will give `weightedSum` a short Javadoc line in the same style as the other comments, saying that a character's value is its index in `chars`.

Tests should pin down equivalence rather than new behaviour. For containers, the known-good number above should pass. A single changed check digit should fail. There should be at least one letter on each side of every skipped value: A, B, K, L, U and V. For ID cards, cover a valid 18-digit number with a lower-case `x` check character, a 15-digit number with a valid date, and null. For credit codes, cover a valid code and the same code with the last character altered. For phones, cover null, a mobile number and a landline with an extension, so the new `||` over two `matches` calls is exercised.

One edge worth stating is that `weightedSum` assumes `s` is at least `weights.length` long and that every character has a value. It is private and called only after a full-string regex match that fixes the length (18 or 11) and the alphabet, so that precondition always holds. I will not add defensive checks for cases that cannot arise.

The number formatting helpers below the validators already share the private `format` overloads and stay as they are. The duplication there already sits in `format`, and this change stays with the validation half of the class.

@@ -27,6 +27,13 @@
     private static final int[] CREDIT_WEIGHTS = {1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28};
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final String ID_CHECK = "10X98765432";
+    private static final Pattern ID_CARD_15 = Pattern.compile("^[1-9][0-9]{14}$");
+    private static final Pattern ID_CARD_18 = Pattern.compile("^[1-9][0-9]{16}[0-9Xx]$");
+    private static final String DIGITS = "0123456789";
+    private static final Pattern CONTAINER = Pattern.compile("^[A-Z]{4}[0-9]{7}$");
+    // the value of a container character is its index here: A=10 upwards, 11, 22 and 33 are skipped
+    private static final String CONTAINER_CHARS = "0123456789A_BCDEFGHIJK_LMNOPQRSTU_VWXYZ";
+    private static final int[] CONTAINER_WEIGHTS = {1, 2, 4, 8, 16, 32, 64, 128, 256, 512};
 
     public static boolean isNullOrEmpty(String s) {
         return s == null || s.length() == 0;
@@ -38,16 +45,16 @@
 
     /** 11位手机号: 1 + [3-9] + 9 digits. */
     public static boolean isValidMobile(String s) {
-        return s != null && MOBILE.matcher(s).matches();
+        return matches(MOBILE, s);
     }
 
     /** 联系电话: a mobile number or a landline with area code (010-12345678, 0571-1234567). */
     public static boolean isValidPhone(String s) {
-        return s != null && (MOBILE.matcher(s).matches() || LANDLINE.matcher(s).matches());
+        return matches(MOBILE, s) || matches(LANDLINE, s);
     }
 
     public static boolean isValidEmail(String s) {
-        return s != null && EMAIL.matcher(s).matches();
+        return matches(EMAIL, s);
     }
 
     /** 138****1234; other lengths are returned as they are. */
@@ -60,7 +67,7 @@
 
     /** 车牌号: province + issuing letter + 5 characters, or 6 for a new-energy plate. */
     public static boolean isValidPlateNumber(String s) {
-        return s != null && PLATE.matcher(s).matches();
+        return matches(PLATE, s);
     }
 
     /**
@@ -68,19 +75,13 @@
      * or the old 15-digit form (area, yyMMdd, sequence).
      */
     public static boolean isValidIdCard(String s) {
-        if (s == null) {
+        if (matches(ID_CARD_15, s)) {
+            return isDate("19" + s.substring(6, 12));
+        }
+        if (!matches(ID_CARD_18, s) || !isDate(s.substring(6, 14))) {
             return false;
         }
-        if (s.matches("^[1-9][0-9]{14}$")) {
-            return isDate("19" + s.substring(6, 12));
-        }
-        if (!s.matches("^[1-9][0-9]{16}[0-9Xx]$") || !isDate(s.substring(6, 14))) {
-            return false;
-        }
-        int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            sum += (s.charAt(i) - '0') * ID_WEIGHTS[i];
-        }
+        int sum = weightedSum(s, DIGITS, ID_WEIGHTS);
         return Character.toUpperCase(s.charAt(17)) == ID_CHECK.charAt(sum % 11);
     }
 
@@ -97,35 +98,33 @@
 
     /** 统一社会信用代码 (GB 32100-2015): 18 characters whose last is the mod-31 check character. */
     public static boolean isValidCreditCode(String s) {
-        if (s == null || !CREDIT_CODE.matcher(s).matches()) {
+        if (!matches(CREDIT_CODE, s)) {
             return false;
         }
-        int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            sum += CREDIT_CHARS.indexOf(s.charAt(i)) * CREDIT_WEIGHTS[i];
-        }
+        int sum = weightedSum(s, CREDIT_CHARS, CREDIT_WEIGHTS);
         return s.charAt(17) == CREDIT_CHARS.charAt((31 - sum % 31) % 31);
     }
 
     /** 集装箱号 (ISO 6346): 4 letters + 6 digits + check digit. */
     public static boolean isValidCheckCode(String s) {
-        if (s == null || !s.matches("^[A-Z]{4}[0-9]{7}$")) {
+        if (!matches(CONTAINER, s)) {
             return false;
         }
+        int sum = weightedSum(s, CONTAINER_CHARS, CONTAINER_WEIGHTS);
+        return sum % 11 % 10 == s.charAt(10) - '0';
+    }
+
+    private static boolean matches(Pattern pattern, String s) {
+        return s != null && pattern.matcher(s).matches();
+    }
+
+    /** Sum over the leading characters of their value (the index in chars) times their weight. */
+    private static int weightedSum(String s, String chars, int[] weights) {
         int sum = 0;
-        for (int i = 0; i < 10; i++) {
-            char c = s.charAt(i);
-            int value;
-            if (c >= '0' && c <= '9') {
-                value = c - '0';
-            } else {
-                // A=10 upwards, skipping the multiples of 11
-                value = c - 'A' + 10;
-                value += (value - 1) / 10;
-            }
-            sum += value << i;
+        for (int i = 0; i < weights.length; i++) {
+            sum += chars.indexOf(s.charAt(i)) * weights[i];
         }
-        return sum % 11 % 10 == s.charAt(10) - '0';
+        return sum;
     }
 
     private static String format(String s, int scale, String fallback) {
